When the payment onboarding screen is recreated while an onboarding step is open on top of it, it acts on the same state again. After a rotation the last result is delivered once more, and the step is opened a second time. After the process has been killed, the screen may request the state afresh although its step is already open. Users should see each step once, and the step's result should decide what follows. If the process dies before any step was opened, the state should still be requested, with the loading countdown running again.

In onCreate the activity observes viewModel.nextState and passes every SUCCESS result with data to handleOnboardingState, which calls show.nextOnboardingState(state). Nothing records that a result has already been acted on. That is harmless as long as one activity instance sees each value once, but the view model outlives a configuration change, and a new observer always receives the value that the LiveData currently holds. The recreated activity therefore handles an old result as if it were new.

The timing makes this worse. If the user rotates the device inside a step, the activity underneath is usually recreated when the user comes back to it. LiveData delivers on start, and Android delivers activity results just before resume. The old state is thus navigated first, and only then does the result of the step arrive. A step that the user has just finished opens again, while the same activity also reacts to its result.

Process death takes a different path to the same problem. The last statement of onCreate takes the action and the KYC state off the intent, which stops a second request after a rotation because the Intent object stays the same. After the process has been killed, however, the system supplies the intent as it was launched, with the extras in place. The action is found again, and viewModel.nextState runs for a state whose step is already open above this activity.

There is also a small gap in the opposite case. If the process dies while the state is still loading, asking again is the right thing to do. The countdown, though, starts only when savedInstanceState is null. The restored activity has a new view model on which startProgressCountdown is never called, so the user probably looks at a screen without a loading indicator until the answer arrives.

The missing fact is whether a screen has been opened for a result. I keep it in a Boolean, stepOpened, and write it to the saved instance state. That bundle survives both a configuration change and a process death, so one mechanism covers both paths. A flag in the view model would cover only the first, and wrapping the result in the Event type that cancelEvent uses would have the same limit. It would also mean changing the view model's public type.

I considered setting the flag in handleOnboardingState, right after the navigator call. That would be wrong for a step that does not open a screen for a result. The navigator holds this activity and calls onboardingComplete and onboardingSuccessful on it, so not every state has to lead to another activity. If some state shows a dialog, the dialog is lost on rotation, and today's repeated delivery is what brings it back. Marking that state as done would leave the user with an empty screen.

So I set the flag where a screen is really started, in an override of startActivityForResult with the options parameter. The overload with two parameters ends up there as well, and plain startActivity arrives with the request code -1, which the check requestCode >= 0 leaves out. The flag is set after the super call, so a failed start that throws does not count as an open step. A step started without a request code keeps today's behaviour, and I still have to check whether the navigator has any.

The flag alone is too coarse for the observer, because a result that arrives after the recreation may be a new one and must not be swallowed. observeNextState therefore reads viewModel.nextState.value before it registers the observer and compares by identity. Only the object that was already held at that moment is skipped, and only if stepOpened is true. One narrow case remains: a newer result that came in while the activity was stopped also counts as held. With a single request per launch from this activity, that is unlikely.

Take a rotation inside a step that was started with DSA_REQUEST_CODE, which is 1338. Under the present lines, the new instance receives the held SUCCESS result, calls show.nextOnboardingState with the same state and starts request 1338 a second time. Under the new lines, stepOpened is restored as true and the result is the same object as heldResult. Progress is hidden, no navigation takes place, and the pending result for 1338 alone decides whether onboarding continues or is cancelled.

Now take a process that dies during loading. savedInstanceState is not null, and the action is back in the intent. Today viewModel.nextState is called, but the countdown is not started. With the change, stepOpened is restored as false, so requestNextState starts the countdown and then makes the request. If the process dies with a step open instead, the flag is true, and the function returns after it has taken both extras off the intent. No request is made and no countdown starts.

Taking the extras off even in that early return is deliberate. If they stayed, a later recreation of the same process would find them again and would rely on the flag alone. It also keeps the present rule that an action is used at most once per Intent object. When there is no action, the function returns before it touches the KYC extra, just as the present safe call does.

I do not clear stepOpened when the result of the step arrives. An OK result for 1338 continues onboarding, and every other result cancels it, so the held state has served its purpose in both cases. If the flag were cleared, a rotation after the continued flow had started could open the finished step again. For a first launch nothing changes: the flag is false, the countdown starts early in onCreate as before, and the state is requested after all observers are registered.

The error branch stays as it is, since handleError ends the activity and has nothing to repeat. hideProgress still runs for every non-null result, including a skipped one, so a recreated screen does not show the indicator over a step that is already open. The comment about the countdown starting only on first creation would become false, so it changes too, and the file header gains a sentence about recreation.

A test should launch the activity with an action, let the view model return a state that opens a screen for a result, recreate the activity and check that the navigator is called once. A second test should recreate it for a state that starts nothing and expect two calls. For process death, a test with a fresh view model and the original extras should expect no request when the saved flag is true. When the flag is false, it should expect exactly one request and one countdown.

@@ -4,7 +4,9 @@
  * passes a successful result to an OnboardingStateNavigator. Observers on the view model's
  * LiveData show or hide the loading indicator, show an error toast or an outage dialog, and finish
  * the activity when a cancel event arrives. Activity results continue onboarding only for an OK
- * result with DSA_REQUEST_CODE; every other result cancels it.
+ * result with DSA_REQUEST_CODE; every other result cancels it. Once a step has been opened for a
+ * result, that fact is kept in the saved instance state, so that a recreated activity neither
+ * opens the same step again nor requests its state again.
  */
 package com.evtetec.android.feature.chat.onboarding
 
@@ -34,9 +36,17 @@
     companion object {
         const val DSA_REQUEST_CODE = 1338
         const val ONBOARDING_REQUEST_CODE = 1337
+
+        private const val STATE_STEP_OPENED = "step_opened"
     }
 
     private lateinit var binding: PaymentOnboardingContextBinding
+
+    /**
+     * True once a screen has been opened for a result. From then on the activity result decides
+     * what happens next, even if this activity is recreated in the meantime.
+     */
+    private var stepOpened = false
 
     private val viewModel: PaymentOnboardingContextViewModel by lazy {
         ViewModelProvider(
@@ -74,6 +84,44 @@
     private fun handleError() {
         Toast.makeText(this, R.string.errorTryAgainLater, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * The view model outlives a configuration change, and its LiveData then delivers the last
+     * result to the new activity again. That result is skipped if its step is already open. A
+     * result that arrives after the recreation is handled as usual.
+     */
+    private fun observeNextState() {
+        val heldResult = viewModel.nextState.value
+
+        viewModel.nextState.observe(this, Observer {
+            it?.let { result ->
+                viewModel.hideProgress()
+                val alreadyOpened = stepOpened && result === heldResult
+                // Progress is hidden for every non-null result; a SUCCESS without data or with
+                // its step already open, or any other status, then does nothing further.
+                if (result.status == ResourceStatus.SUCCESS && result.data != null) {
+                    if (!alreadyOpened) handleOnboardingState(result.data!!)
+                } else if (result.status == ResourceStatus.ERROR) {
+                    handleError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Without an action extra, no next state is requested. After a configuration change the extra
+     * is already consumed. After process death the intent has its extras back and the view model
+     * is new, so the state is requested again unless its step is already open.
+     */
+    private fun requestNextState(restored: Boolean) {
+        val action = intent.consumeOnboardingAction() ?: return
+        val kyc = intent.consumeKyc()
+        if (stepOpened) return
+
+        // The new view model of a restored activity has no countdown running yet.
+        if (restored) viewModel.startProgressCountdown()
+        viewModel.nextState(action, kyc)
     }
 
     private fun handleOnboardingState(state: OnboardingState) {
@@ -101,32 +149,37 @@
         viewModel.cancelOnboarding()
     }
 
+    /**
+     * Every start for a result passes through this overload. A plain startActivity arrives with a
+     * negative request code and does not count as an opened step.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) stepOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_OPENED, stepOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = PaymentOnboardingContextBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The countdown starts only on first creation, not when the activity is recreated with
-        // saved state.
+        stepOpened = savedInstanceState?.getBoolean(STATE_STEP_OPENED) ?: false
+
+        // On first creation the countdown always starts here. When the activity is recreated with
+        // saved state, it starts only if requestNextState has to ask for the state again.
         if (savedInstanceState == null) viewModel.startProgressCountdown()
 
         (intent.getSerializableExtra("entry_point") as PaymentOnboardingEntryPoint?)?.let {
             viewModel.setEntryPoint(it)
         }
 
-        viewModel.nextState.observe(this, Observer {
-            it?.let { result ->
-                viewModel.hideProgress()
-                // Progress is hidden for every non-null result; a SUCCESS without data, or any
-                // other status, then does nothing further.
-                if (result.status == ResourceStatus.SUCCESS && result.data != null) {
-                    handleOnboardingState(result.data!!)
-                } else if (result.status == ResourceStatus.ERROR) {
-                    handleError()
-                }
-            }
-        })
+        observeNextState()
 
         viewModel.outage.observe(this, Observer {
             it?.let {
@@ -154,8 +207,7 @@
             }
         })
 
-        // Without an action extra, no next state is requested.
-        intent.consumeOnboardingAction()?.let { viewModel.nextState(it, intent.consumeKyc()) }
+        requestNextState(restored = savedInstanceState != null)
     }
 
     fun onboardingComplete() {
